When a picked picture or video cannot be copied, authorised or uploaded during publishing, the publish screen drops it or stops without recording why. Leave a useful diagnostic in the log for each of these failures, so missing media can be traced. What gets posted must not change.

Publishing loses media silently in three spots. The copy of a content uri runs in `runCatching` and ends in `getOrNull()`, so the exception disappears and the item is skipped. A null from `requestUploadAuth()` leaves the coroutine through a bare `return@launch`. An upload that yields no url is filtered out by `mapNotNull`, which treats a null result and a result without a url alike. Leaving a failed picture out is deliberate, as the comment there says, but nothing records that it happened or why.

I keep that policy and add only warnings. Aborting or showing a toast for each lost picture would change what the user gets, which is a separate decision. `LogUtils` comes from the utility library that already supplies `ActivityUtils`, and it accepts a throwable beside the message, so it needs no tag constant. The copy failure goes through `onFailure` before `getOrNull()`, which leaves the returned value as it is. For uploads I log the file's length and whether the result was null or had no url. A length of 0 points to a missing or empty local file rather than to the upload service.

Take three pictures where the second uri can no longer be opened. Today the `!!` or the open call throws, the result is null, and two paths remain with no trace. With the change the same two paths remain, and the log says "Media item 2 of 3 could not be copied for upload" with the exception. If the second of those two files then gets a null upload result, the log names file 2 of 2. That numbering counts the copied files, not the picked items, so the two messages use different words.

An empty `url` string is still passed on as it is today, but it is logged as a missing url. A test should pin down that the resulting url list is the same as today's, both with and without failures, that each failed file gives one warning, and that the loading dialog is still hidden when there is no auth, since the early return stays inside the `try`.

@@ -21,6 +21,7 @@
 import app.dynamic.TopicAdapter
 import app.richtext.loadImageSimple
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.ixtezo.huiying.base.activity.BaseVMActivity
 import com.ixtezo.huiying.bean.DynamicListBean
 import com.ixtezo.huiying.bean.EventBusBean
@@ -274,6 +275,9 @@
                 val target = File(cacheDir, "publish_${System.currentTimeMillis()}_$index")
                 contentResolver.openInputStream(Uri.parse(path))!!.use { input -> target.outputStream().use { input.copyTo(it) } }
                 target.absolutePath
+            }.onFailure {
+                // The item is skipped from here on, so the log is what tells why it is missing.
+                LogUtils.w("Media item ${index + 1} of ${media.size} could not be copied for upload", it)
             }.getOrNull()
         }
     }
@@ -304,9 +308,21 @@
             val urls = try {
                 // No upload auth is asked for when there is nothing to upload. When auth fails,
                 // the coroutine returns, and finally still hides the dialog.
-                val auth = if (paths.isEmpty()) null else UploadHelper.requestUploadAuth() ?: return@launch
+                val auth = if (paths.isEmpty()) null else UploadHelper.requestUploadAuth() ?: run {
+                    LogUtils.w("No upload auth, files not uploaded: ${paths.size}")
+                    return@launch
+                }
                 // A picture that fails to upload is left out; a video that fails stops the post.
-                paths.mapNotNull { path -> UploadHelper.upload(path, auth)?.let { it.fullurl?.takeIf { u -> u.isNotEmpty() } ?: it.url } }
+                // The logged size tells a missing or empty file (0 bytes) from a failed upload.
+                paths.mapIndexedNotNull { index, path ->
+                    val result = UploadHelper.upload(path, auth)
+                    val url = result?.let { it.fullurl?.takeIf { u -> u.isNotEmpty() } ?: it.url }
+                    if (url.isNullOrEmpty()) {
+                        val reason = if (result == null) "no result" else "result without url"
+                        LogUtils.w("Upload of file ${index + 1} of ${paths.size} failed, ${File(path).length()} bytes: $reason")
+                    }
+                    url
+                }
             } finally {
                 viewModel.modelInstance.value = StatusBean.HideLoadingDialog
             }
